Rows of the order list carry the order state, order source, pay way and presell flag as bare numbers. Their meaning stands only in the property descriptions, so every client has to copy those lists. The show state name and the presell text exist, but stay null unless someone fills them.

Each row should also offer readable texts as `orderStateName`, `orderSourceName` and `payWayName`. `orderShowStateName` and `isPresellStr` should fall back to the documented text for their code when nothing was set. Texts already set must win, unknown or missing codes must give null, and the numeric codes must stay as they are.

A row of this list is made to be shown, yet several of its properties can only be read with the property description at hand. `orderState` is an `Integer` with sixteen documented meanings, `orderSource` has four and `payWay` has five. A client that receives `payWay` 5 has to know from somewhere that this means online payment combined with wallet payment. The class itself offers no text for it.

Two properties do have a text beside them, and they show the other half of the problem. `orderShowStateName` sits next to `orderShowState`, and `isPresellStr` belongs to `isPresell`, but both are plain fields. The comment on `isPresellStr` says outright that it is not derived from `isPresell` and holds only what is set directly. If whoever builds the row forgets it, the client gets the code and a null text.

I want the row to answer for its own codes. The meanings are already written down here, in the `@ApiModelProperty` texts, so the class is the natural place to turn them into values. `searchYJJOrderList` returns pages of these rows from the order search API, so every client of that call gains the texts without copying a list.

The rule I settle on is the same for all five texts: a text that has been stored is returned as it is, and only when nothing is stored does the getter look up the code. For the two existing properties this is essential. The code that fills the rows probably sets `orderShowStateName` itself in many cases, perhaps with wording that differs from the description, and that wording has to reach the client unchanged.

I consider computing the three new texts on every call and ignoring the field, which is what the header comment describes for `getPresellTimeStr`. That would leave setters that silently do nothing, and it would give the class two different rules for the same sort of property. Using the stored text first also means that a row which is read back from JSON keeps the text it was sent with. The price is that a stored text does not follow a later change of the code, but that is already how `orderShowStateName` behaves today.

Another route is to take the texts from an enum. The comment on `orderState` says that `getPresellTimeStr` compares it against enum codes, so at least some codes exist there. Whether that enum carries a text for all sixteen states, and whether those texts match the descriptions here, still has to be checked. I prefer not to depend on it: fixed tables next to the descriptions keep the two lists in one file, where a mismatch is easy to spot in review.

The tables are static maps from `Integer` to `String`, filled once and wrapped with `Collections.unmodifiableMap`. I use a plain `HashMap` with `put` calls, because it works on any Java version this module is likely to target and because it accepts a lookup with a null key. Being static, the tables are not part of a serialized row, and `serialVersionUID` stays at 1L, so the three extra fields do not make older serialized rows unreadable.

Null and unknown codes need a decision. For a null code the map lookup gives null, and for a code outside the table, say `orderState` 17, it gives null too. I keep that null and do not turn it into an empty string or a generic word. For `orderShowStateName` and `isPresellStr` it is exactly what a client gets today in those cases, and for the new properties it says honestly that no text is known. An empty string that somebody has set deliberately also stays, because the check is for null only.

Take a row with `orderShowState` 2 and no name set. Today `orderShowStateName` is null; with the lookup it becomes 待发货. If the name has been set to some other wording before, both the present code and the new code return that wording. For a row with `payWay` 5, today there is only the number; afterwards `payWayName` reads 在线支付+钱包支付 and `payWay` is still 5.

The presell flag works the same way with a table of two entries. With `isPresell` 0 and nothing stored, `getIsPresellStr` gives null today and 否 afterwards; with 1 it gives 是. I take these two words straight from the description of the flag. The getter has to keep the name `getIsPresellStr`, since that is the accessor Lombok generates for a `String` field called `isPresellStr`, and callers and the JSON property both depend on it.

I leave `platformId` as a bare number. Its description mostly lists outside parties, and how such parties should be named to a client is a question of its own, not one to settle by copying a description. The three codes that get new texts describe the order's own progress, origin and payment, where the documented wording is fit for display.

What a client notices is three more properties in each row, plus text in two places that could be null before. Adding properties is normally harmless, but a consumer that rejects unknown JSON properties would need the newer class first, so that should be checked for other services that read these rows. A client that tests `isPresellStr` for null to mean that the order is not a presell order would also see a difference; that would be an odd use, since `isPresell` gives the answer directly.

The comments have to follow. The one on `isPresellStr` becomes false as soon as the text is derived, so it needs new wording. The file header describes which getters do more than return a field, so it should mention these as well, and the note on `orderState` should say that the code now also selects a text. The lookup itself goes into one small private static method, so the rule about stored texts is written once and cannot drift between the five getters.

A test should walk through every documented code of the five properties and compare the text with the description, because a slip in a table is the most likely mistake. Beyond that it should pin down that a stored text wins over the table, that a stored empty string survives, and that a null code and an unknown one such as 17 both give null without an exception. One serialization check is useful too: the numeric properties keep their names and values, and the new texts appear beside them.

@@ -3,7 +3,9 @@
  * camelCase fields through @JsonSetter, Lombok @Data supplies the remaining accessors, and Swagger
  * annotations describe each property. Several amount getters are written by hand and return the
  * stored value rounded to two decimal places. getPresellTimeStr builds its text from presellTime
- * and orderState instead of returning its own field. Date fields share one second-precision
+ * and orderState instead of returning its own field. The text getters for the order state, show
+ * state, source, pay way and presell codes return a stored text first and otherwise look the code
+ * up in the static tables of this class. Date fields share one second-precision
  * pattern in GMT+8, used both for JSON and for Spring request binding.
  */
 package com.garneno.zhcai.order.co.search.yjj;
@@ -22,8 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -42,6 +47,90 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display texts for orderState, keyed by code; keep in step with the description of the field.
+     */
+    private static final Map<Integer, String> ORDER_STATE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "待支付");
+        names.put(2, "待审核");
+        names.put(3, "审核驳回");
+        names.put(4, "审核通过");
+        names.put(5, "下发erp失败");
+        names.put(6, "erp删除");
+        names.put(7, "待发货");
+        names.put(8, "部分发货");
+        names.put(9, "全部发货");
+        names.put(10, "全部冲红");
+        names.put(11, "未评价");
+        names.put(12, "已完成");
+        names.put(13, "取消中");
+        names.put(14, "已取消");
+        names.put(15, "拼团中");
+        names.put(16, "拼团失败");
+        ORDER_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display texts for orderShowState, used only when no name has been set on the row.
+     */
+    private static final Map<Integer, String> ORDER_SHOW_STATE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "待支付");
+        names.put(2, "待发货");
+        names.put(3, "待收货");
+        names.put(4, "已完成");
+        names.put(5, "待评价");
+        names.put(6, "已取消");
+        names.put(7, "拼团中");
+        ORDER_SHOW_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display texts for orderSource, keyed by code.
+     */
+    private static final Map<Integer, String> ORDER_SOURCE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "线上订单");
+        names.put(2, "客服下单");
+        names.put(3, "业务员下单");
+        names.put(4, "外部平台下单");
+        ORDER_SOURCE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display texts for payWay, keyed by code.
+     */
+    private static final Map<Integer, String> PAY_WAY_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "在线支付");
+        names.put(2, "对公转账");
+        names.put(3, "钱包支付");
+        names.put(4, "账期支付");
+        names.put(5, "在线支付+钱包支付");
+        PAY_WAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Display texts for isPresell, used only when no text has been set on the row.
+     */
+    private static final Map<Integer, String> PRESELL_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "否");
+        names.put(1, "是");
+        PRESELL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty("订单ID")
     @JsonSetter("order_main_id")
     private Long orderMainId;
@@ -112,22 +201,49 @@
     private Date overTime;
 
     /**
-     * The raw state code; getPresellTimeStr compares it against enum codes.
+     * The raw state code; getPresellTimeStr compares it against enum codes, and getOrderStateName
+     * uses it to find the display text.
      */
     @ApiModelProperty("订单状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中 14.已取消 15.拼团中 16.拼团失败")
     @JsonSetter("order_state")
     private Integer orderState;
 
+    @ApiModelProperty("订单状态名称")
+    private String orderStateName;
+    /**
+     * Returns the stored name if there is one, otherwise the text that belongs to orderState. The
+     * result is null when the code is missing or unknown.
+     */
+    public String getOrderStateName() {
+        return textOf(orderStateName, ORDER_STATE_NAMES, orderState);
+    }
+
     @ApiModelProperty("订单展示状态 1:待支付 2:待发货 3:待收货 4:已完成 5:待评价 6:已取消 7.拼团中")
     private Integer orderShowState;
 
     @ApiModelProperty("订单展示状态名称")
     private String orderShowStateName;
+    /**
+     * A name set on the row always wins, so wording chosen by the caller is kept. Without one, the
+     * text is taken from orderShowState, or is null when that code is missing or unknown.
+     */
+    public String getOrderShowStateName() {
+        return textOf(orderShowStateName, ORDER_SHOW_STATE_NAMES, orderShowState);
+    }
 
     @ApiModelProperty("订单来源  1.线上订单 2.客服下单 3.业务员下单 4.外部平台下单")
     @JsonSetter("order_source")
     private Integer orderSource;
 
+    @ApiModelProperty("订单来源名称")
+    private String orderSourceName;
+    /**
+     * Follows the same rule as getOrderStateName, based on orderSource.
+     */
+    public String getOrderSourceName() {
+        return textOf(orderSourceName, ORDER_SOURCE_NAMES, orderSource);
+    }
+
     @ApiModelProperty("平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦")
     @JsonSetter("platform_id")
     private Integer platformId;
@@ -135,6 +251,15 @@
     @ApiModelProperty("支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     @JsonSetter("pay_way")
     private Integer payWay;
+
+    @ApiModelProperty("支付方式名称")
+    private String payWayName;
+    /**
+     * Follows the same rule as getOrderStateName, based on payWay.
+     */
+    public String getPayWayName() {
+        return textOf(payWayName, PAY_WAY_NAMES, payWay);
+    }
 
     @ApiModelProperty("订单取消原因")
     @JsonSetter("cancel_reason")
@@ -300,14 +425,33 @@
     private Integer isPresell;
 
     /**
-     * Not bound from input and not derived from isPresell here, so it holds only what is set
-     * directly.
+     * Has no snake_case input key. The field holds only what is set directly; the getter fills the
+     * gap from isPresell.
      */
     @ApiModelProperty("是否预售-展示")
     private String isPresellStr;
+    /**
+     * Returns the stored text if there is one, otherwise the text for isPresell, or null when that
+     * flag is missing or unknown.
+     */
+    public String getIsPresellStr() {
+        return textOf(isPresellStr, PRESELL_NAMES, isPresell);
+    }
 
     @ApiModelProperty("预售批次id")
     @JsonSetter("presell_batch_id")
     private Long presellBatchId;
 
+    /**
+     * Shared rule of the text getters: a stored text, even an empty one, is returned unchanged;
+     * only a null one is replaced by the table entry for the code. The tables accept a null code
+     * and answer null for it, as they do for a code they do not contain.
+     */
+    private static String textOf(String stored, Map<Integer, String> names, Integer code) {
+        if(ObjectUtil.isNotNull(stored)){
+            return stored;
+        }
+        return names.get(code);
+    }
+
 }
